The region picker can return something other than what its tabs show. Going back to the city or district tab relabels it "请选择", yet the earlier city or district is still kept and submitted. Rows or late answers from a level that is no longer open are also accepted, so a province can end up paired with another province's cities.

Reopening a level should discard the choice there and below, as the province tab already does, so submit waits for a new city after the city tab is reopened. Taps and answers for a level that isn't open should have no effect.

The picker keeps six strings, an id and a name for each of province, city and district, and submit hands all six back once a city has been chosen. The tabs are the user's only view of those strings, so the labels and the strings have to agree. Today they agree on the province tab and drift apart on the other two.

Opening tab 0 blanks every choice and both lower labels as well as asking for the provinces again. Opening tab 1 with a province set only calls getRegionList(province, 1), and opening tab 2 with a city set only calls getRegionList(city, 2). Neither touches the stored city or district. When a non-empty answer arrives, getRegionListSuccess puts "请选择" on the tab for that level. The label says nothing is chosen while the old value is still there.

Take a user who picks province 3, city 35 and district 402, then goes back to the city tab. Under the present lines tab 1 turns to "请选择" once the cities load, tab 2 keeps the old district's name, and city is still "35" and district "402", so submit returns them. Under the new lines, opening tab 1 sets city and district to empty strings, labels tab 1 "请选择" and blanks tab 2. Submit then has no city and holds off until one is tapped.

There is a second route to the same mismatch. getRegionListSuccess never compares type with the tab that is open, and the click handler acts on item.type without that comparison either. After a province is tapped, the next tab opens while the list still holds provinces until the answer comes. If the user taps province 3 and then province 5 in that gap, province becomes "5", but tab 1 is already selected, and TabLayout reports that as a reselection rather than a selection, so probably no new load starts. The cities of 3 then appear under province 5. With the new check the second tap has item.type 0 against an open position of 1 and is ignored, so province stays "3" and matches the cities on their way.

The late answer is the mirror image. If the user opens the city tab while districts are still loading, the level 2 answer can replace the cities and relabel tab 2. Comparing type with selectedTabPosition on arrival drops it, because 2 is not 1. TabLayout updates its selected position before it notifies its listeners, so a request started from onTabSelected already sees the new position, and its own answer passes the check.

For revisited levels I could instead keep the old choice and show its name on the tab. That would contradict what the province tab does, and it would leave a district label on screen while the city above it is being reconsidered. Clearing downwards is the rule this screen already follows at the top level, so I extend it to the other two. The clearing goes into one private function that takes the level, so the three branches cannot drift apart again.

For taps on leftover rows, emptying the list whenever a tab opens is the other obvious approach. It would make the list flash empty on every step, and a click already queued against the old rows could then index into an empty list. Checking the row's own level is smaller and safer, and the list keeps its contents until the right answer replaces them.

The clearing call belongs only where a parent exists. Opening tab 2 with no city should keep emptying the list without putting "请选择" on a tab that has nothing to offer. On the normal forward path the clearing is harmless: arriving at tab 1 after a province tap finds no city to lose, and arriving at tab 2 does not touch the city just picked. The one visible difference there is that "请选择" appears as soon as the tab opens rather than when the answer lands. An empty answer still blanks the label afterwards, because the clearing runs before the request.

One limit remains. The callback carries only a level, so two answers for the same level but different parents cannot be told apart here. Fixing that would need the contract to pass the parent id back, which goes beyond this screen. IndexFragment and AddressActivity both open the picker by intent and need no change, since the result carries the same six values; an empty district was already a legitimate outcome of choosing only a city.

Tests should pin down a return to each lower tab: after tab 1, city and district are empty and tab 2 is blank; after tab 2, only district is empty and the city survives. They should also deliver a level 2 answer while tab 1 is open and check that neither list nor labels move, and tap a level 0 row while tab 1 is open and check that province stays put. The header comment says every answer fills the list, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * district levels and one shared list shows the regions of the current level. Selecting a tab asks
  * the presenter for that level's regions by the parent id chosen above it. getRegionListSuccess
  * then tags each region with its level and fills the list. Tapping a row stores that level's id
- * and name and, for the first two levels, selects the next tab, which starts the next load. Submit
- * returns all six values in a result intent, but only once a city has been chosen.
+ * and name and, for the first two levels, selects the next tab, which starts the next load. Opening
+ * a tab drops the choices of that level and of the levels below it, and answers or taps that belong
+ * to a level other than the open tab are ignored. Submit returns all six values in a result intent,
+ * but only once a city has been chosen.
  */
 package com.js.banggong.ui.main.release.selectCityDialog
 
@@ -47,9 +49,36 @@
         hideDialog()
     }
 
+    // Forgets the choice made at the given level and at every level below it. The level's own tab
+    // asks for a new choice and the tabs below it go blank, so the labels always match what submit
+    // would return.
+    private fun dropChoicesFrom(level: Int) {
+        if (level <= 0) {
+            province = ""
+            provinceName = ""
+        }
+        if (level <= 1) {
+            city = ""
+            cityName = ""
+        }
+        district = ""
+        districtName = ""
+
+        tabLayout.getTabAt(level)?.text = "请选择"
+        for (lower in level + 1 until tabLayout.tabCount) {
+            tabLayout.getTabAt(lower)?.text = ""
+        }
+    }
+
     // type is the level the list was requested for. It is copied into every bean so the click
     // handler knows which level a tapped row belongs to.
     override fun getRegionListSuccess(list: MutableList<AreaBean>, type: Int) {
+
+        // The user may have moved to another tab while this level was loading. Its rows would then
+        // replace the list of the tab that is open now.
+        if (type != tabLayout.selectedTabPosition) {
+            return
+        }
 
         if (list.isNotEmpty()) {
             tabLayout.getTabAt(type)?.text = "请选择"
@@ -91,6 +120,12 @@
         addressAreaAdapter.setOnItemClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as AreaBean
+
+            // Until the next level has loaded, the list still shows the rows of the previous one.
+            // Taking such a tap would change a parent whose children are already on their way.
+            if (item.type != tabLayout.selectedTabPosition) {
+                return@setOnItemClickListener
+            }
 
             // The tab is only relabeled with the picked name; the next tab's selection listener
             // loads the children.
@@ -159,16 +194,8 @@
                     // Going back to the province tab resets every choice and both lower labels, so
                     // later levels always match the province above them.
                     0 -> {
+                        dropChoicesFrom(0)
                         mPresenter.getRegionList(countryId, 0)
-                        tabLayout.getTabAt(0)?.text = "请选择"
-                        tabLayout.getTabAt(1)?.text = ""
-                        tabLayout.getTabAt(2)?.text = ""
-                        province = ""
-                        provinceName  = ""
-                        city = ""
-                        cityName = ""
-                        district = ""
-                        districtName = ""
                     }
                     1 -> {
                         // With no parent chosen for this level there is nothing to query, so the
@@ -176,6 +203,8 @@
                         if (province == "") {
                             addressAreaAdapter.setNewData(mutableListOf())
                         } else {
+                            // A district belongs to its city, so both are chosen anew.
+                            dropChoicesFrom(1)
                             mPresenter.getRegionList(province, 1)
                         }
 
@@ -184,6 +213,7 @@
                         if (city == "") {
                             addressAreaAdapter.setNewData(mutableListOf())
                         } else {
+                            dropChoicesFrom(2)
                             mPresenter.getRegionList(city, 2)
                         }
                     }
